When a query gets only a limit, or only an offset, the value is silently ignored and every matching row comes back. Each should work alone: a limit caps the rows, an offset skips rows. Calls that pass both or neither keep today's results.

The query builds a limit clause only when both offset and limit are non-null. In every other case it falls to the branch that calls db.query without a clause, so a lone value is dropped without any sign. Someone who wants the newest 10 rows and passes a null offset with limit 10 gets the whole table mapped into objects, which is wasteful as well as wrong.

I want one small private helper that turns the two values into the clause, and a single db.query call that always passes it. The platform treats a null limit argument as no limit, so the case where neither is given needs no branch of its own. The alternative is to grow the if/else to four branches, each repeating the same long db.query call, and that is harder to keep consistent. Turning a missing offset into 0 would also work, but a bare limit is already a valid clause.

Offset alone is the awkward case, because SQLite has no offset without a limit. SQLite itself takes -1 as unlimited, but Android's query builder checks the clause for digits and rejects a minus sign, so I use Integer.MAX_VALUE as the upper bound. With offset 20 and limit 10 the clause is "20,10" both now and afterwards. With a null offset and limit 10 there is no clause today; it becomes "10". With offset 20 and a null limit it becomes "20,2147483647".

A caller that passes one value today and relies on getting everything will notice the difference, and that is the point of the request. A lone limit of 0 now gives an empty list, and a lone negative value, ignored so far, is probably rejected by the platform. The application class only obtains the shared helper through getInstance, which is unaffected; other callers of the paged query still have to be checked. A test should insert a few rows with a fixed order and pin all four combinations, plus an offset beyond the last row, which should give an empty list.

@@ -89,6 +89,18 @@
 			classNameIsIn(className,typeOfFloat)?"float":null;
 	}
 	
+	/**
+	 * Examples: offset 20 and limit 10 give "20,10", limit 10 alone gives "10", offset 20 alone
+	 * gives "20,2147483647", and neither gives null. Integer.MAX_VALUE stands for "no upper
+	 * bound", because Android accepts only digits in this clause.
+	 */
+	private String getLimitClause(Integer offset,Integer limit){
+		if(offset==null){
+			return limit==null?null:limit+"";
+		}
+		return offset+","+(limit==null?Integer.MAX_VALUE:limit);
+	}
+	
 	private boolean classNameIsIn(String className,String[] type){
 		boolean ret = false;
 		for(String name:type){
@@ -166,14 +178,9 @@
 		List<T> retList = new ArrayList<T>();
 		SQLiteDatabase db = getReadableDatabase();
 		Cursor cursor=null;
-		// Paging applies only when both values are set; offset 20 and limit 10 give the SQLite
-		// limit clause "20,10", which skips 20 rows and returns 10. If only one is given, all rows
-		// are returned.
-		if(offset!=null && limit != null){
-			cursor = db.query(clazz.getSimpleName(), null, selection, selectionArgs, null, null, orderby,offset+","+limit);
-		}else{
-			cursor = db.query(clazz.getSimpleName(), null, selection, selectionArgs, null, null, orderby);
-		}
+		// Offset and limit each work alone; with neither, the clause is null and all rows are
+		// returned.
+		cursor = db.query(clazz.getSimpleName(), null, selection, selectionArgs, null, null, orderby,getLimitClause(offset, limit));
 		// On an empty result the cursor is already after the last row, so the loop is skipped and
 		// an empty list is returned.
 		cursor.moveToFirst();
